In the home-page category list, changing the sort or the one-per-row/two-per-row style reloads from page 1, but replies to requests sent before the change are still applied when they arrive. A slow page from the old sort can append its goods under the new sort bar, move the min_id cursor, or show an error toast for a query the user has already left. Picking the sort or style that is already active also reloads everything and throws away the pages loaded so far. Only replies for the current choice should reach the list, and re-selecting the current choice should change nothing.

Today the listener in onLazyLoad handles a "goodsOrder" bean by storing bean.id in sort and calling loadPage(1). It handles a "showStyle" bean by setting singleStyle from whether the id is "single", then also calling loadPage(1). loadPage clears minId when page is 1 and fires the request through HttpUtil.request. The callback's onSuccess parses the result, builds rows, sets minId whenever goods came back and hands the rows to autoLoadHelper.onLoadSuccess(page, rows). onError shows the message and calls autoLoadHelper.onLoadFailed(page). Nothing in either callback checks whether the request still belongs to the sort and style now in force.

That is the cause. The helper asks for page 2 through the page -> loadPage(page) lambda, and that request keeps running while the user taps a new sort. Here is a concrete case. Page 1 came back with min_id "57", so page 2 went out with min_id "57". The user then picks a different sort id, minId becomes null, and page 1 of the new sort goes out with min_id "1". If the old page 2 answers next with, say, min_id "83" and ten rows, minId becomes "83" and the helper gets onLoadSuccess(2, rows) of the old sort. Depending on order, those rows are either wiped by the new page 1 or appended after it. In both cases the new sort's next request carries the old sort's cursor "83" instead of whatever the new page 1 returned, if the old reply lands last. A failing stale request is just as wrong: it toasts and tells the helper that page 2 failed, while the helper is busy with a different list.

The second weakness is smaller but in the same listener. Tapping the sort that is already selected, or the style already shown, still calls loadPage(1). The loaded pages are thrown away, the cursor resets to "1", the header rows are rebuilt and another page 1 request is added to the race above. Nothing about the query changed, so nothing should happen.

I want every request to remember which query it was sent under. When that query has been replaced, its reply should be ignored entirely: no rows, no cursor move, no toast, no helper call. The simplest record of "which query" is an int that rises each time the sort or style really changes. I add a queryVersion field next to singleStyle. I also add a small restartQuery method that increments it and calls loadPage(1). The listener calls restartQuery instead of loadPage(1), but only when the choice actually differs.

I considered comparing the sort and style captured at request time with the fields at reply time instead of a counter. That breaks when the user goes from one sort to another and back before the first reply arrives. The captured sort would match again although a newer page 1 is in flight, and two page 1 replies of the same sort could both be applied. A counter never repeats, so only the latest generation passes. I also considered cancelling the earlier request. Nothing in this class gets a handle back from HttpUtil.request, so cancellation isn't available here, and ignoring late replies is enough.

The helper's own load-more calls go through loadPage directly, not restartQuery, so they keep the current version. Only a real change of sort or style starts a new generation. In loadPage I capture queryVersion into a final local right after the page 1 reset, and both callbacks compare it with the field before doing anything. The initial load in onLazyLoad still calls loadPage(1) directly under version 0, which is correct because nothing came before it.

For the "same choice" check I use TextUtils.equals(sort, bean.id) rather than sort.equals. It tolerates a null id the same way the old assignment did: a null id still becomes the new sort when it differs. For style I compute the boolean first and compare it with singleStyle. Both branches now skip restartQuery when nothing changed. The comment about reloading page 1 clearing the cursor and rebuilding header rows stays accurate and moves with the call. The "Any id other than single" comment stays too.

While restructuring onSuccess, I move the row building into its own method, buildRows(page, pageData). onSuccess then reads as a short sequence: drop if stale, parse, move the cursor, report rows. The minId update now sits in onSuccess under the same condition as before, pageData non-null with non-null goods, so a page without goods still keeps the old cursor. buildRows returns an empty list for a null pageData. onLoadSuccess is still called in that case, just as the old comment says. The header rows (banner when advs is non-empty, sub-types when cate is non-empty, the sort bar always with a null payload) still come only with page 1, in the same order. Goods rows are still single CommonGoodsItemView rows or paired CommonGoodsTwoItemView rows, and a null result from changeToTwinCellsList still adds none.

buildRows reads singleStyle from the field. I don't need to pass the request-time style, because any reply whose version no longer matches is dropped before buildRows runs. A reply that gets through was sent under the current style. That also retires a quieter oddity of today's code: rows were laid out by whatever singleStyle was at reply time, even when the page had been requested before the style tab changed.

One edge case needs thought. When a helper-initiated page 2 is dropped, the helper gets neither onLoadSuccess nor onLoadFailed for it. Before the change it got one of them, but that happened while the new page 1 was also in flight. The restart always issues page 1, and the helper is probably reset by that page 1 result, since it is page 1 that also rebuilds the header rows today. If the new page 1 fails, onLoadFailed(1) still reaches it under the current version. So the helper always hears about the request that matters. Whether it keeps a "loading" flag from the dropped page still has to be checked against LoadMoreHelper itself. A page 1 report is what it already handles after every sort change today.

The file's header comment now says that a changed choice restarts from page 1, that re-selecting the current choice does nothing, and that replies to superseded requests are dropped. The queryVersion field gets a short doc comment on the same point. No public name changes. newInstance keeps its signature, so the parent fragment building the tabs is unaffected. The home tab test still finds the same fragment type and the same listView.

Under the new lines the earlier example goes like this. The user changes sort, queryVersion goes from 0 to 1, and page 1 goes out with min_id "1". The old page 2 reply carrying min_id "83" arrives with version 0 and is ignored. minId stays null until the new page 1 answers, and the next load-more sends that page's cursor. Tapping the active sort leaves queryVersion at 1, keeps all loaded rows and minId, and sends nothing.

A test should pin these down. With HttpUtil stubbed to hold callbacks, it should trigger a load-more for page 2, then deliver a sort change, then answer the old page 2. It should check that the helper receives nothing for that reply, that no toast appears and that the next page request carries the new page 1's min_id. A second case answers two page 1 requests out of order after switching sort away and back, and expects only the latest to be applied. A third taps the current sort and current style and expects no request at all.

@@ -2,8 +2,10 @@
  * Lists the goods of one home-page category page by page, using LoadMoreHelper and a min_id
  * cursor. The adapter and helper are built only in onLazyLoad, and every request goes through
  * loadPage, whose rows go back to the helper. The sort and style choices reported by the first
- * page's rows are stored in fields and read by the next loadPage. That next load always restarts
- * from page 1, so it also rebuilds the header rows.
+ * page's rows are stored in fields and read by the next loadPage. A changed choice restarts from
+ * page 1, so it also rebuilds the header rows; choosing the sort or style already in force does
+ * nothing. Replies to requests sent before the latest change are dropped, so a slow page of an
+ * old sort can neither append its goods nor move the cursor of the new one.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
@@ -67,6 +69,11 @@
      * true: 一行一个商品
      */
     private boolean singleStyle = false;
+    /**
+     * Raised each time the sort or style really changes. Every request remembers the value it was
+     * sent under, and its reply is ignored once the value has moved on.
+     */
+    private int queryVersion = 0;
 
     /**
      * The tab strip shows the name, so the list keeps only the category id.
@@ -103,14 +110,20 @@
             // orderType is checked before type, so a bean that carries both is treated as a sort
             // or style choice.
             if ("goodsOrder".equals(bean.orderType)) {
-                sort = bean.id;
-                // Reloading page 1 clears the cursor and rebuilds the header rows along with the
-                // goods.
-                loadPage(1);
+                // Tapping the sort that is already active keeps the loaded pages and the cursor.
+                if (!TextUtils.equals(sort, bean.id)) {
+                    sort = bean.id;
+                    // Reloading page 1 clears the cursor and rebuilds the header rows along with
+                    // the goods.
+                    restartQuery();
+                }
             } else if ("showStyle".equals(bean.orderType)) {
                 // Any id other than "single" means two goods per row.
-                singleStyle = "single".equals(bean.id);
-                loadPage(1);
+                boolean single = "single".equals(bean.id);
+                if (single != singleStyle) {
+                    singleStyle = single;
+                    restartQuery();
+                }
             } else if ("subType".equals(bean.type)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", bean.name);
@@ -130,11 +143,22 @@
         loadPage(1);
     }
 
+    /**
+     * Starts the current sort and style over from page 1. Requests already in flight are left to
+     * finish, but their results no longer reach the helper.
+     */
+    private void restartQuery() {
+        queryVersion++;
+        loadPage(1);
+    }
+
     private void loadPage(int page) {
         // The server hands out min_id as the cursor of the next page; page 1 starts over.
         if (page == 1) {
             minId = null;
         }
+        // The reply is matched against the query this request is sent for.
+        final int version = queryVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("cate_id", cateId);
         params.put("page", String.valueOf(page));
@@ -146,51 +170,72 @@
         HttpUtil.request(getContext(), ApiConstants.CATE_GOODS_URL, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (version != queryVersion) {
+                    // Sent for a sort or style that has since been replaced: its goods would land
+                    // under the new sort bar and its min_id would move the new list's cursor.
+                    return;
+                }
                 GoodsListTypeOnePageDataBean pageData = new Gson().fromJson(result, GoodsListTypeOnePageDataBean.class);
-                List<Pair<ItemViewType, Object>> rows = new ArrayList<>();
-                if (pageData != null) {
-                    // Header rows come only with page 1: the banner and the sub-types when they
-                    // are non-empty, and the sort bar always, with no payload.
-                    if (page == 1) {
-                        if (pageData.advs != null && !pageData.advs.isEmpty()) {//「轮播图」
-                            rows.add(new Pair<>(ItemViewType.FirstPageXBannerItemView, pageData.advs));
-                        }
-                        if (pageData.cate != null && !pageData.cate.isEmpty()) {//「子分类」
-                            rows.add(new Pair<>(ItemViewType.FirstPageSubTypesItemView, pageData.cate));
-                        }
-                        rows.add(new Pair<>(ItemViewType.FirstPageGoodsOrderSettingItemView, null));
-                    }
-                    if (pageData.goods != null) {
-                        // minId moves only when goods come back, so a page without goods keeps the
-                        // old cursor.
-                        minId = pageData.min_id;
-                        if (singleStyle) {
-                            for (GoodsBean goods : pageData.goods) {
-                                rows.add(new Pair<>(ItemViewType.CommonGoodsItemView, goods));
-                            }
-                        } else {
-                            //商品需要两两分组
-                            ArrayList<TwinCellsBean> twins = new TwinCellsListBean<GoodsBean>().changeToTwinCellsList(pageData.goods);
-                            // Goods are paired two to a row, so 20 goods give 10 rows; a null
-                            // result adds no goods rows.
-                            if (twins != null) {
-                                for (TwinCellsBean twin : twins) {
-                                    rows.add(new Pair<>(ItemViewType.CommonGoodsTwoItemView, twin));
-                                }
-                            }
-                        }
-                    }
+                // minId moves only when goods come back, so a page without goods keeps the old
+                // cursor.
+                if (pageData != null && pageData.goods != null) {
+                    minId = pageData.min_id;
                 }
                 // Called even when the parse gives null, in which case the row list is empty.
-                autoLoadHelper.onLoadSuccess(page, rows);
+                autoLoadHelper.onLoadSuccess(page, buildRows(page, pageData));
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (version != queryVersion) {
+                    // A failure of a replaced query is neither shown nor reported to the helper.
+                    return;
+                }
                 ToastUtils.show(msg);
                 // The helper is told which page failed; minId stays as it was.
                 autoLoadHelper.onLoadFailed(page);
             }
         }, params);
     }
+
+    /**
+     * Turns one page of the reply into list rows in the current style. Replies of replaced
+     * queries never get here, so singleStyle is the style the page was requested with. A null
+     * pageData gives no rows.
+     */
+    private List<Pair<ItemViewType, Object>> buildRows(int page, GoodsListTypeOnePageDataBean pageData) {
+        List<Pair<ItemViewType, Object>> rows = new ArrayList<>();
+        if (pageData == null) {
+            return rows;
+        }
+        // Header rows come only with page 1: the banner and the sub-types when they are
+        // non-empty, and the sort bar always, with no payload.
+        if (page == 1) {
+            if (pageData.advs != null && !pageData.advs.isEmpty()) {//「轮播图」
+                rows.add(new Pair<>(ItemViewType.FirstPageXBannerItemView, pageData.advs));
+            }
+            if (pageData.cate != null && !pageData.cate.isEmpty()) {//「子分类」
+                rows.add(new Pair<>(ItemViewType.FirstPageSubTypesItemView, pageData.cate));
+            }
+            rows.add(new Pair<>(ItemViewType.FirstPageGoodsOrderSettingItemView, null));
+        }
+        if (pageData.goods != null) {
+            if (singleStyle) {
+                for (GoodsBean goods : pageData.goods) {
+                    rows.add(new Pair<>(ItemViewType.CommonGoodsItemView, goods));
+                }
+            } else {
+                //商品需要两两分组
+                ArrayList<TwinCellsBean> twins = new TwinCellsListBean<GoodsBean>().changeToTwinCellsList(pageData.goods);
+                // Goods are paired two to a row, so 20 goods give 10 rows; a null result adds no
+                // goods rows.
+                if (twins != null) {
+                    for (TwinCellsBean twin : twins) {
+                        rows.add(new Pair<>(ItemViewType.CommonGoodsTwoItemView, twin));
+                    }
+                }
+            }
+        }
+        return rows;
+    }
 }
